A revert run only moves the progress bar. Each revert step calls setProgress but never sets the dialog's message, so for the whole revert the dialog keeps whatever text it already had. That may even be a boost stage such as "Reconnecting, please wait...", which is misleading. A boost run, by contrast, walks through named stages.

Reverting should tell the user what it is doing, stage by stage, just as boosting does. The boost run's texts, its Wi-Fi re-enabling and its timing must stay exactly as they are.

Today the handler treats the two runs unevenly. For what 0, a chain of nine else-if branches compares activity.progress against 15, 40, 60, 80, 100, 120, 140, 160 and 180. It picks a status string and hands it to progressDialog.setMessage before advancing the bar. For what 1, the step only calls setProgress(activity.progress++) and reposts itself. It never touches the message at all.

So across the 181 revert steps, the dialog shows the same unchanged line of text. What that line is depends on how the dialog was prepared before the run. Probably runBoostOrRevert sets something up front, but the handler does not guarantee anything. The revert branch is the one that ends with "Revert successfully!", so it deserves at least as much feedback as the boost branch.

The obvious fix is to copy the nine-branch chain into case 1 with different strings. I do not want that. The boost chain is already the bulk of handleMessage, and it mixes two concerns. It decides the text, and in two of its bands it also fetches the WifiManager and re-enables Wi-Fi. That Wi-Fi block is written out twice, once for 100 to 119 and once for 160 to 179. A second chain of the same shape would double the noise and invite the two runs to drift apart in how they band the progress.

Instead I will describe each run's stages as data. That means a pair of arrays per run: exclusive upper limits and the texts that go with them. One small static method, stageText, walks the limits and returns the text of the first band whose limit the progress is below. Past the last limit it returns the empty string.

That last rule is not arbitrary. In the current chain, progress 180 matches no branch, so text stays "" and the final boost step calls setMessage(""). Keeping "" as the fall-through preserves that exactly for boost. Revert gets the same behaviour on its final step, just before the dialog is dismissed.

The boost arrays carry the nine existing limits and strings unchanged, including the spelling "Reduceing". Negative progress, if it ever happened, falls under the first limit in both the old chain and the new loop. So every possible progress value maps to the same boost text as before.

The Wi-Fi side effect moves out of the text lookup into a private enableWifiIfOff. It holds the same getSystemService(Context.WIFI_SERVICE) cast and the same isWifiEnabled check before setWifiEnabled(true). Case 0 calls it when the step falls in 100 to 119 or in 160 to 179, written as (step >= 100 && step < 120) || (step >= 160 && step < 180).

Those conditions equal the old branch positions. The else-if before "Increasing antenna strength..." has already excluded everything under 100, and the branch before "Reconnecting, please wait..." has excluded everything under 160. The existing comment about turning Wi-Fi back on moves along with the condition. It still reads true because the bounds are unchanged.

I read the step into a local before calling setMessage, so the text and the Wi-Fi check look at the same value. Only afterwards does setProgress(activity.progress++) advance the counter. The comment explaining that the step showing 180 leaves progress at 181 stays correct as it is. The old comment about picking text by band, with its example of 45 landing in the 40 to 59 band, moves onto stageText, where the banding now happens.

For revert I choose five bands that follow the boost stages in reverse spirit, ending at the same 180 limit: under 15 "Initializing...", under 60 "Restoring wireless channel...", under 100 "Restoring DHCP settings...", under 140 "Restoring antenna strength...", and under 180 "Finishing, please wait...". Case 1 gains a single setMessage(stageText(REVERT_STAGE_LIMITS, REVERT_STAGE_TEXTS, activity.progress)) ahead of its setProgress call.

Nothing else in case 1 changes. It still touches no Wi-Fi, keeps the same 180 end condition, the same rate-dialog and offer-wall logic, and the same 10 ms repost. The class header comment gains a sentence saying that both runs now show a status text by band.

Some examples, before and after. A boost step at progress 45 shows "Reduceing wifi interference..." under both versions and leaves progress at 46. A boost step at 110 shows "Increasing antenna strength..." and re-enables Wi-Fi if it is off, both before and after. A revert step at 45 today leaves the message untouched and moves the bar to 45; with the change it shows "Restoring wireless channel..." and then moves the bar. A revert step at 180 today sets progress 180 and dismisses the dialog without touching the message; with the change it first sets the message to "" and then dismisses, which the user never sees.

Nothing outside the handler needs to change. MainActivity keeps constructing it with new ProgressHandler(this), and the message codes 0 and 1 keep their meaning.

A test should drive both codes from progress 0 and record each setMessage argument. The boost sequence must match the old chain exactly at the band edges 14/15, 39/40, 119/120, 159/160 and 179/180. The revert sequence must switch texts at 15, 60, 100 and 140. Wi-Fi must be re-enabled only on boost steps in the two bands and never during revert. Both runs must still finish when progress passes 180.

@@ -2,7 +2,8 @@
  * Animates boost and revert runs one step per message, with what 0 for a boost step and what 1 for
  * a revert step. Each handled step reposts itself after 10 ms until the activity's progress
  * counter passes 180. At the end it dismisses the dialog, flips the activity's boosted flag and
- * switches the button, label and colour to the matching state.
+ * switches the button, label and colour to the matching state. Both runs show a status text in the
+ * dialog that depends on the band the progress counter falls in.
  */
 package com.priletix.wifi.booster.easy.connect;
 
@@ -13,6 +14,21 @@
 import android.view.View;
 
 final class ProgressHandler extends Handler {
+	// Exclusive upper bounds of the status text bands of a boost run, paired with
+	// BOOST_STAGE_TEXTS. Progress of 180 or more falls past the last band and shows no text.
+	private static final int[] BOOST_STAGE_LIMITS = { 15, 40, 60, 80, 100, 120, 140, 160, 180 };
+	private static final String[] BOOST_STAGE_TEXTS = { "Initializing...",
+			"Estimating wifi coverage...", "Reduceing wifi interference...",
+			"Changing wireless channel...", "Improving DHCP...",
+			"Increasing antenna strength...", "Boosting wifi signal...",
+			"Saving device properties...", "Reconnecting, please wait..." };
+
+	// Bands of a revert run, read the same way as the boost bands.
+	private static final int[] REVERT_STAGE_LIMITS = { 15, 60, 100, 140, 180 };
+	private static final String[] REVERT_STAGE_TEXTS = { "Initializing...",
+			"Restoring wireless channel...", "Restoring DHCP settings...",
+			"Restoring antenna strength...", "Finishing, please wait..." };
+
 	final MainActivity activity;
 
 	ProgressHandler(MainActivity activity) {
@@ -23,41 +39,14 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			String text = "";
-			// Progress picks the status text by band. For example, 45 falls in the 40 to 59 band.
-			if (activity.progress < 15) {
-				text = "Initializing...";
-			} else if (activity.progress < 40) {
-				text = "Estimating wifi coverage...";
-			} else if (activity.progress < 60) {
-				text = "Reduceing wifi interference...";
-			} else if (activity.progress < 80) {
-				text = "Changing wireless channel...";
-			} else if (activity.progress < 100) {
-				text = "Improving DHCP...";
-			} else if (activity.progress < 120) {
-				text = "Increasing antenna strength...";
-				// Wi-Fi, turned off when the boost began, is switched back on at any step from 100
-				// to 119, and again from 160 to 179, if it is still off.
-				WifiManager wifiManager = (WifiManager) activity
-						.getSystemService(Context.WIFI_SERVICE);
-				if (!wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(true);
-				}
-			} else if (activity.progress < 140) {
-				text = "Boosting wifi signal...";
-			} else if (activity.progress < 160) {
-				text = "Saving device properties...";
-			} else if (activity.progress < 180) {
-				text = "Reconnecting, please wait...";
-				WifiManager wifiManager = (WifiManager) activity
-						.getSystemService(Context.WIFI_SERVICE);
-				if (!wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(true);
-				}
+			int step = activity.progress;
+			activity.progressDialog.setMessage(stageText(BOOST_STAGE_LIMITS,
+					BOOST_STAGE_TEXTS, step));
+			// Wi-Fi, turned off when the boost began, is switched back on at any step from 100
+			// to 119, and again from 160 to 179, if it is still off.
+			if ((step >= 100 && step < 120) || (step >= 160 && step < 180)) {
+				enableWifiIfOff();
 			}
-
-			activity.progressDialog.setMessage(text);
 			// setProgress receives the old value and progress is then incremented. So the step
 			// that shows 180 leaves progress at 181, which ends the run.
 			activity.progressDialog.setProgress(activity.progress++);
@@ -83,6 +72,8 @@
 			}
 			break;
 		case 1:
+			activity.progressDialog.setMessage(stageText(REVERT_STAGE_LIMITS,
+					REVERT_STAGE_TEXTS, activity.progress));
 			activity.progressDialog.setProgress(activity.progress++);
 			if (activity.progress > 180) {
 				removeMessages(1);
@@ -111,4 +102,23 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	// Progress picks the status text by band. For example, 45 falls in the 40 to 59 band of a
+	// boost run. Progress past the last limit gives an empty text.
+	private static String stageText(int[] limits, String[] texts, int progress) {
+		for (int i = 0; i < limits.length; i++) {
+			if (progress < limits[i]) {
+				return texts[i];
+			}
+		}
+		return "";
+	}
+
+	private void enableWifiIfOff() {
+		WifiManager wifiManager = (WifiManager) activity
+				.getSystemService(Context.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled()) {
+			wifiManager.setWifiEnabled(true);
+		}
+	}
 }
